Paging in the message list crashes on an empty or missing page. If a reply has no data, or a refresh comes back empty while the server still says there is more, the next request reads a row that does not exist. Empty pages should simply end paging.

Right now processData hands messageData.getData() straight to messageList.addAll and to the adapter. A reply with status 1 but no data array therefore throws a NullPointerException. The other path is worse. After a successful reply, IsloadMore follows hasnext alone. If a refresh returns zero rows with hasnext 1, IsloadMore becomes true and messageList stays empty. The next load-more clears IsFirst, and getParams then calls messageList.get(messageList.size() - 1), which is get(-1) and throws IndexOutOfBoundsException. The timef branch has the same weakness. A non-first call with IsloadMore false reads messageList.get(0) even when the list is empty.

I am fixing this in the two places the bad state comes from. In processData I read the page once into a local list. A null page becomes an empty list, and every use after that works on this local. A page only enables another load-more when hasnext is 1 and the page actually brought rows. Without rows there is no new timeb cursor, so asking again would at best repeat the same request. In getParams the cursor block runs only when messageList has rows. With no rows the request goes out without timeb or timef, just as a refresh does. I keep this second guard even with the first in place, because the TimerTask path can call getMessageData with whatever flags happen to be set.

Take a refresh that returns data [] with hasnext 1. Today IsloadMore becomes true, and the following load-more crashes on get(-1). With the change IsloadMore becomes false, onBGARefreshLayoutBeginLoadingMore returns false, and no request is sent. Now take a reply of status 1 with no data field. Today it throws inside addAll. With the change the list is cleared or left as it is, and the refresh or load-more indicator still ends. Non-empty pages behave exactly as before, and isread, desc, pagesize and type are unchanged.

A test should feed processData an empty page with hasnext 1 and check that IsloadMore ends up false. It should also call getParams with IsFirst false and an empty messageList, and check that neither timeb nor timef is present.

@@ -129,23 +129,29 @@
     public void processData(JSONObject response, int dataType) {
         if (response.optInt("status") == 1) {
             messageData = new Gson().fromJson(response.toString(), MessageData.class);
+            // A reply without a data array is treated as an empty page.
+            List<MessageDataList> pageData = messageData.getData();
+            if (pageData == null) {
+                pageData = new ArrayList<>();
+            }
             // After this, later requests send isread 1.
             useCount="0";//成功获取数据，更新本地未读数量
             if (IsloadMore) {
                 recyclerviewRefresh.endLoadingMore();
-                messageAdapter.addMoreDatas(messageData.getData());
-                messageList.addAll(messageData.getData());
+                messageAdapter.addMoreDatas(pageData);
+                messageList.addAll(pageData);
             } else {
                 recyclerviewRefresh.endRefreshing();
                 messageAdapter.clear();
                 messageList.clear();
-                messageList.addAll(messageData.getData());
+                messageList.addAll(pageData);
                 messageAdapter.addNewDatas(messageList);
                 recyclerview.smoothScrollToPosition(0);
             }
 
-            // A hasnext of 1 enables the next load-more.
-            if (messageData.getHasnext() == 1) {
+            // A hasnext of 1 enables the next load-more, but only when this page brought rows,
+            // since an empty page gives no new cursor to continue from.
+            if (messageData.getHasnext() == 1 && !pageData.isEmpty()) {
                 IsloadMore = true;
             } else {
                 IsloadMore = false;
@@ -171,8 +177,9 @@
         params.put("desc", "1");
         params.put("pagesize", "20");
         // A load-more sends the last row's send time as timeb. Other non-first calls send the
-        // first row's send time as timef. Both branches expect messageList to be non-empty.
-        if (!IsFirst) {
+        // first row's send time as timef. With no rows yet there is no cursor to send, so the
+        // request goes out like a refresh.
+        if (!IsFirst && !messageList.isEmpty()) {
             if (IsloadMore) {
                 params.put("timeb", messageList.get(messageList.size() - 1).getSendtime());
             } else {
